The past syncs list only gets its next page when the user scrolls to the bottom. If the first page is short or the screen is tall, there is nothing to scroll, so older syncs can never be reached. The list should keep loading further pages by itself until it fills the screen or no more syncs arrive, without asking endlessly once the history is exhausted.

The only thing that calls `viewModel.nextPage()` in `initPagination` is the scroll listener, and it runs only when the scroll position changes. Its condition compares `scrollY` with the child's measured height minus the scroll view's own. With a viewport of 1800 pixels and content of 1200, the right-hand side is -600 while `scrollY` stays at 0, so the condition could not hold even if the listener ran. With content of exactly 1800 the condition would hold at 0, but nothing can scroll, so the listener is never called. In both cases the user is stuck on the first page.

I want the missing trigger to depend on layout, because the height of the content is what decides whether scrolling is possible. Checking straight after a new list is handed to the adapter looks simpler, but the rows have not been measured at that moment, and the adapter may well apply its changes later. A layout change listener on the scroll view's child runs once the real height is known. It uses the same measured heights as the scroll condition, so content that is taller than the viewport stays with the scroll listener, and content that fits is handled automatically.

The main risk is a loop. If the history has ended and `nextPage()` publishes the same list again, each layout would ask once more. I therefore remember the sync count at the last automatic request and ask only when the count is different. With 1200 pixels of content and 10 syncs, the first layout asks for a page and remembers 10. If the list grows to 14 and still fits, it asks again; if it stays at 14 afterwards, it stops. An empty list never asks, because the first load is probably still running or there is nothing to page.

The remembered count has to go back to 0 once the content is taller than the viewport. Otherwise a list that grew from 10 to 30 syncs and was then refreshed back to 10 would match the old value and stay short. One limit remains: if an automatic request fails and a refresh then returns the same number of syncs, no new request is made. I accept that, since the count alone cannot tell this case from an exhausted history, and repeated requests would be worse.

The request is posted instead of being made inside the layout callback, because `nextPage()` might publish a list synchronously and change the adapter in the middle of a layout pass. The overview comment needs a sentence about the new trigger. A test should pin down that short content with syncs asks once per distinct count, that an unchanged count asks no further, that an empty list never asks, and that content of 3000 pixels in the 1800 pixel viewport still waits for `scrollY` to reach 1200.

@@ -2,9 +2,10 @@
  * Shows the selected device's past syncs and offline sessions in one paged list, and loads syncs
  * when the list is empty, when the refresh card is tapped, or when a persisted notification asks
  * for it. The view model's syncList drives the adapter together with its offlineSessions.
- * Scrolling the nested scroll view to its bottom asks for the next page. Tapping a sync row either
- * relaunches QSU, opens a track-config review screen with the row and its GPX file, or shows an
- * incompatibility dialog. Tapping an offline session launches it offline by session ID.
+ * Scrolling the nested scroll view to its bottom asks for the next page. A list too short to scroll
+ * asks for it on its own. Tapping a sync row either relaunches QSU, opens a track-config review
+ * screen with the row and its GPX file, or shows an incompatibility dialog. Tapping an offline
+ * session launches it offline by session ID.
  */
 package com.zenribex.litpromx.modules.sync.ui
 
@@ -142,6 +143,27 @@
                 viewModel.nextPage()
             }
         })
+
+        // Content that fits the viewport cannot be scrolled, so the listener above never runs for
+        // it. In that case the next page is requested as soon as the content has been laid out.
+        val scrollView = binding.scrollView
+        // Number of syncs at the last automatic request. Asking only once per count stops the
+        // requests when a page brings no further syncs.
+        var requestedAtCount = 0
+        scrollView.getChildAt(0).addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            if (content.measuredHeight > scrollView.measuredHeight) {
+                // Scrolling takes over. A later refresh may shorten the list to a count that was
+                // already requested, so that count has to be allowed again.
+                requestedAtCount = 0
+                return@addOnLayoutChangeListener
+            }
+            val syncCount = viewModel.syncList.value?.size ?: 0
+            if (syncCount != 0 && syncCount != requestedAtCount) {
+                requestedAtCount = syncCount
+                // Posted so that a new list is never submitted in the middle of a layout pass.
+                content.post { viewModel.nextPage() }
+            }
+        }
     }
 
     private fun subscribeObservers() {
